The ad gate tests spell out the same moves again and again. They open the antivirus screen and check that it started. They also do the seconds arithmetic on the "mytime" preference inline, once to stamp it and once to read it back. The 50-seconds-ago stamp is written as "minus the interval plus ten", which hides what it means.

I want these tests to read in the terms of the gate itself: "opens at once", "stamped this long ago", "seconds since the stamp". Every current check must stay. The immediate-open cases should also confirm that no ad was shown on the way.

Three times the tests call `home.openAntivirus()` and then `assertOpens(AntivirusActivity.class)`. Each time the point is the same: the gate let the screen through at once. Twice the "mytime" key is handled through raw arithmetic. One place writes `nowSeconds() - AdManager.adIntervalSeconds + 10`. Another reads `nowSeconds() - home.prefs.getInt("mytime")`. The first form makes the reader solve for "50 seconds ago", and the comment above it is there only to do that sum for them. The key string is also repeated, so a typo in one place would make a test stamp one key and read another.

I want three small private helpers next to `nowSeconds()`. One stamps "mytime" a given number of seconds before now. One returns the seconds elapsed since the stamp. One opens the antivirus screen and asserts that it opened immediately. The key becomes a single constant used by both preference helpers. The comment on `nowSeconds()` about the int cast still holds, because both helpers go through it with the same `putInt`/`getInt` pairing.

I consider splitting `adsOffOrWithinTheIntervalOpenAtOnce` into two tests, one for ads off and one for the interval. The second half, though, probably depends on the `InterstitialAd` the first half installed. Its final `isLoaded()` check reads `AdManager.interstitialAd` without creating one. Separating them could change what that assertion exercises. So the test stays one method and just reads more plainly.

The immediate-open helper does one thing more than the current lines. It asserts `AppOpenManager.isShowingAd` is false before checking the started screen. This is what "opens at once" means. An ad that was shown would hold the screen back, as the last test shows when `assertNull(nextStarted())` holds while the flag is true. That test also checks that the flag is back to false after the ad closes. For the ads-off, within-interval and not-yet-loaded paths, no ad should be up. This sharpens the three call sites without loosening anything. The reset of the flag between tests is probably handled in `RouterTestBase` setup; I still have to check that.

The interval case also gains a precondition. After stamping, I assert that `secondsSinceMytime()` is below `AdManager.adIntervalSeconds`. That pins down that the setup really sits inside the interval before the gate is asked. If someone later changes the interval or the offset so the stamp falls outside it, the test fails at the setup rather than passing for the wrong reason.

Worked example with the 60 second interval named in the existing comment. Today the stamp is `now - 60 + 10`, which is `now - 50`. With the helper called as `stampMytimeSecondsAgo(AdManager.adIntervalSeconds - 10)`, it stores `now - (60 - 10)`, again `now - 50`. The stored int is identical. `secondsSinceMytime()` then returns 50, or 51 if a second ticks over, and either is below 60. In the last test, the new stamp after the ad closes is taken within the same test. `secondsSinceMytime()` gives 0 or 1, which compares to 60 exactly as the inline expression did.

The comment above the stamp has to change, because it describes the old expression's sum. I reword it to say the stamp is ten seconds short of the interval, which at 60 seconds is 50 seconds ago. The comment above the `ShadowLooper.idleMainLooper()` call in the last test still describes what happens, so it stays. The `withoutALoadedAdALoadIsAskedAndTheScreenOpens` test keeps its `assertNotNull` and `isLoaded()` checks after the helper call.

Nothing outside the test changes. No production name is touched, and the helpers are private, so other test classes are unaffected. The resulting checks are a superset of today's: every `assertOpens`, `isLoaded` and interval comparison still runs. There are two additions: the no-ad-shown check on the immediate paths and the interval precondition.

@@ -36,6 +36,25 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    private static final String MYTIME_KEY = "mytime";
+
+    /** Stores mytime as the given number of seconds before now. */
+    private void stampMytimeSecondsAgo(int secondsAgo) {
+        home.prefs.putInt(MYTIME_KEY, nowSeconds() - secondsAgo);
+    }
+
+    /** Seconds elapsed since the stamp kept in mytime. */
+    private int secondsSinceMytime() {
+        return nowSeconds() - home.prefs.getInt(MYTIME_KEY);
+    }
+
+    /** Asks for the antivirus screen and checks that it opens straight away, with no ad shown first. */
+    private void assertAntivirusOpensAtOnce() {
+        home.openAntivirus();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertOpens(AntivirusActivity.class);
+    }
+
     @Test
     public void withoutNetworkOnlyAToastShows() {
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,15 +69,14 @@
     public void adsOffOrWithinTheIntervalOpenAtOnce() {
         // Ads are still off from setup, so an ad object alone does not delay the screen.
         AdManager.interstitialAd = new InterstitialAd(home);
-        home.openAntivirus();
-        assertOpens(AntivirusActivity.class);
+        assertAntivirusOpensAtOnce();
 
         AdManager.adsEnabled = true;
-        // Stamps mytime 50 seconds ago. With the 60 second interval, now minus the stamp is 50,
-        // still inside the interval, so no ad is shown.
-        home.prefs.putInt("mytime", nowSeconds() - AdManager.adIntervalSeconds + 10);
-        home.openAntivirus();
-        assertOpens(AntivirusActivity.class);
+        // Stamps mytime ten seconds short of the interval: with the 60 second interval that is 50
+        // seconds ago, still inside the interval, so no ad is shown.
+        stampMytimeSecondsAgo(AdManager.adIntervalSeconds - 10);
+        assertTrue(secondsSinceMytime() < AdManager.adIntervalSeconds);
+        assertAntivirusOpensAtOnce();
         assertTrue(AdManager.interstitialAd.isLoaded());
     }
 
@@ -66,8 +84,7 @@
     public void withoutALoadedAdALoadIsAskedAndTheScreenOpens() {
         // interstitialAd is null from setup, so the gate must create one itself.
         AdManager.adsEnabled = true;
-        home.openAntivirus();
-        assertOpens(AntivirusActivity.class);
+        assertAntivirusOpensAtOnce();
         assertNotNull(AdManager.interstitialAd);
         assertTrue(AdManager.interstitialAd.isLoaded());
     }
@@ -87,7 +104,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(AppOpenManager.isShowingAd);
         assertOpens(AntivirusActivity.class);
-        assertTrue(nowSeconds() - home.prefs.getInt("mytime") < AdManager.adIntervalSeconds);
+        assertTrue(secondsSinceMytime() < AdManager.adIntervalSeconds);
         assertFalse(shown.isLoaded());
         assertTrue(AdManager.interstitialAd.isLoaded());
     }
